The tag helper can tell whether a style id belongs to a sub-style and can hand back that sub-style's sibling list. It cannot say which top-level style the sub-style sits under. A screen that edits a tag's style therefore has no direct way to show or preselect the parent category. It would have to copy the nested scan over the style tree itself. We want the helper to resolve a style id to its parent style. The result should be null when there is no parent, and it must agree with the existing sibling-list lookup on which parent counts.

Today the style tree is scanned in three places. getCurrentStyle finds the entry itself, getStyleChildList returns the child list that holds the id, and isStyleChild reports a flag. getStyleChildList already goes as far as finding the parent: in its inner loop it has the parent in `style` and only keeps `style.getChild()`. So the information is there, but it is thrown away. A caller that needs the parent has to walk `getCategoryStyleList()` again with the same nested loops.

The new lookup should return the top-level CategoryStyleList whose children contain the id. The existing getStyleChildList returns exactly that parent's child list. I will make the parent lookup the single place that holds the scan, and getStyleChildList will become the parent's `getChild()`, or null when no parent is found. That keeps both answers tied together. If they were two copies of the loop, one could later change without the other, and a tag screen would then show a parent that does not own the sibling list beside it.

I considered building the parent lookup on isStyleChild instead, but its semantics are different. It stops the whole scan as soon as a top-level entry carries the id, so its flag depends on ordering. getCurrentStyle is no better a base. It prefers a top-level match, and a later top-level match can overwrite a child match, so it answers a different question. getStyleChildList is the one whose rule matches "which parent lists this id among its children", so the new method copies its loop exactly.

That includes its quirk. The `break` only leaves the inner loop, so when the same id appears under two parents, the last parent wins. I keep that quirk on purpose, so that getStyleChildList returns the same list it returns today. I will say so in the doc comment of the new method, and I will rewrite the getStyleChildList comment so it describes the result in terms of the parent lookup.

Take a list with A (id 1, children 5 and 6) followed by B (id 2, children 5). Today getStyleChildList(5) returns B's child list, holding just 5. With the new code, getParentStyle(5) returns B, and getStyleChildList(5) still returns B's child list. For id 6, the parent is A and the list is A's two children. For id 1, which exists only at top level, both the parent and the child list are null. That matches the current comment that a top-level id matches only if it also appears as a child.

There are a few edge cases. A missing style list gives null from both methods, as getStyleChildList does now. A parent whose `getChild()` is null is skipped, as before. Before, getStyleChildList took the child list at the moment of the match; now it calls `getChild()` on the returned parent afterwards. That is the same list, as long as the getter simply returns the stored field, which is probably the case for this bean. The list is fetched from TFApplication once per call either way. One caller adds the result of getStyleChildList straight into another list. It gets the same list it gets today, so its behaviour, including its exposure to null, is unchanged.

Nothing else in the class needs to change. getCurrentStyle and isStyleChild keep their own loops, because their rules differ. The class header comment lists what the helper looks up, so I add one sentence there saying that a style can also be resolved to its parent entry. That keeps the overview honest.

A test should pin down several cases. A child id should return its parent. A top-level-only id should return null. An unknown id and a missing list should also return null. An id listed under two parents should return the later one. Finally, for each of those inputs, getStyleChildList should return the child list of the parent the new lookup found, or null alongside a null parent.

@@ -4,7 +4,8 @@
  * Each lookup scans the current list from the start on every call, so it sees whatever the list
  * holds at that moment, and returns null when the list is missing or nothing matches. String ids
  * are compared by calling equals on the argument, so a null id throws NullPointerException as soon
- * as the list has an entry.
+ * as the list has an entry. A style id can also be resolved to the top-level style that lists it
+ * as a child.
  */
 package com.quatarel.moland.util;
 
@@ -105,26 +106,13 @@
 
     /**
      * Returns the whole child list containing the id, that is the style's siblings, not the style
-     * itself; a top-level id matches only if it also appears as a child. The break leaves only the
-     * inner loop, so the last parent whose children hold the id wins.
+     * itself; a top-level id matches only if it also appears as a child. The list is the child
+     * list of the parent found by getParentStyle, so the last parent whose children hold the id
+     * wins.
      */
     public List<CategoryStyleList> getStyleChildList(int styleid) {
-        List<CategoryStyleList> stylelist = null;
-        List<CategoryStyleList> styles = TFApplication.getInstance().getCategoryStyleList();
-        if (styles != null) {
-            for (CategoryStyleList style : styles) {
-                if (style.getChild() != null) {
-                    for (int j = 0; j < style.getChild().size(); j++) {
-                        if (styleid == style.getChild().get(j).getStyle_id()) {
-                            stylelist = style.getChild();
-                            break;
-                        }
-                    }
-                }
-
-            }
-        }
-        return stylelist;
+        CategoryStyleList parentstyle = getParentStyle(styleid);
+        return parentstyle == null ? null : parentstyle.getChild();
     }
 
     /**
@@ -153,6 +141,30 @@
             }
         }
         return ischild;
+    }
+
+    /**
+     * Returns the top-level style whose children hold the id, or null when the id is only a
+     * top-level style or not present. The break leaves only the inner loop, so the last parent
+     * whose children hold the id wins, matching getStyleChildList.
+     */
+    public CategoryStyleList getParentStyle(int styleid) {
+        CategoryStyleList parentstyle = null;
+        List<CategoryStyleList> styles = TFApplication.getInstance().getCategoryStyleList();
+        if (styles != null) {
+            for (CategoryStyleList style : styles) {
+                if (style.getChild() != null) {
+                    for (int j = 0; j < style.getChild().size(); j++) {
+                        if (styleid == style.getChild().get(j).getStyle_id()) {
+                            parentstyle = style;
+                            break;
+                        }
+                    }
+                }
+
+            }
+        }
+        return parentstyle;
     }
 
     public InitResourceCurrency getCurrentCurrency(String currencyid) {
